Saving on the add shop type page can leave bad entries behind. A name made only of blanks, including the full-width space that Chinese keyboards produce, passes the empty check and is sent. A name with blanks around it is sent with them, so it looks the same as an existing type but differs from it. A second tap on save while the first request is still running sends the name again. Blank names should get the existing "must not be empty" message, names should go out without surrounding blanks, and only one add should run at a time. Saving again after an answer must still work.

The save path takes whatever formInfo.getDetail() returns, asks TextUtils.isEmpty about it, covers the page and posts. That is too trusting in two ways. The check only knows null and zero length, so it has no idea whether the text contains anything a person could read. And nothing in save records that a request is already out, so each call that gets past the check posts again. Both end the same way: a shop type that nobody meant to add.

Take a field holding two spaces. Today value is a string of length two, isEmpty is false, the toast is skipped and the request goes out with two spaces as the name. With the new lines enteredName returns the empty string for that input, isEmpty is true, and the user gets the mall_floor_manager_not_null toast with the field's title, with no request. That is the message the page already has for this situation, so I need no new text.

Now take " Snacks ", with one space at each end. Today all eight characters are sent, and the resulting type reads like "Snacks" while being a different string. Afterwards the six characters of "Snacks" are sent. Blanks inside a name, as in "Hot Food", are part of what the user chose and stay exactly as typed. Only the two ends are touched.

String.trim() is the obvious tool and I considered it first. It only removes characters up to U+0020, though, and the full-width space is U+3000, which is an ordinary thing to type with a Chinese input method. A field holding just that character would still pass the check after trim(). So I walk in from both ends with a small test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which tends to arrive through pasted text.

The repeat tap is the other half. save runs showEmptyNoHintAnything before it posts, and the comment there says this covers the page with a bare empty state. The save action comes in through onRightClick from the title bar, however, and the title bar is probably outside the covered area. Whether or not it is, save itself has no check, so two calls before the first answer mean two posts of the same name. A boolean, adding, set just before the page is covered and tested at the top of save, closes that: the second call returns at once and one request is made.

I test adding before reading the field, so a tap during a running request does nothing at all. I thought about a toast for that case, but the page is already covered, which tells the user that something is happening, and a message would only be noise. Disabling the title bar button would be the other route. Nothing in these lines offers a way to do that, and it would put the protection in a different place from the request it protects.

The flag has to come down on every answer, or the page would refuse to save for the rest of its life. Both callbacks already begin with hideProgress, so I replace that call in each with a shared finishAdd, which clears adding and then hides progress. Keeping the two steps in one method means that neither callback can do one and forget the other. In success this happens before MallHelper.showAddResult is called, so the result handling runs in the same state as it does today.

I clear the flag in success whatever data holds. A false answer probably means that the service declined the name, and the user must be able to correct it and try again. After a true answer the page probably closes through showAddResult; if it stays open, saving another name works as it does now. Holding the lock after success would risk breaking that for little gain. If a request were dropped without either callback, the flag would stay set, but the progress cover would stay up too, since only the callbacks hide it.

The handling of a null detail needs care, because enteredName measures the string and isEmpty used to absorb null silently. I return an empty string in that case, so an untouched field still leads to the toast. The key bunkTypeName and the parameter bunk_type stay as they are; only the value is cleaner. I also leave reloadData alone: its comment says that repeated calls append rows and that formInfo points to the last field added, and enteredName reads that same field, just as save does now. Other code refers to this page only by its class, in the jump enum and in the shop type list page, so neither is affected.

A test should pin the name handling first: null, an empty string, two spaces, a lone U+3000 and a lone U+00A0 each give the toast and no request, " Snacks " sends "Snacks", and "Hot Food" goes through unchanged. For the lock, two calls to onRightClick before any callback should produce one post, and a further call after fail, or after success with false, should produce a second one. The last case matters most, because a lock that never opens would be worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Form page that adds one shop type: it lays out a spacer and a single edit field, and on the
- * title bar's right click posts the entered name to the bunk type service. Field edits are
- * reported to a hosting CommonActivity as content changes.
+ * title bar's right click posts the entered name, without the blanks around it, to the bunk type
+ * service. Only one such request runs at a time. Field edits are reported to a hosting
+ * CommonActivity as content changes.
  */
 package com.elnolin.module.managermall.ui.shops;
 
@@ -27,6 +28,10 @@
 
     private FormViewInfo formInfo;
 
+    // True while an add request is running, from just before it is posted until one of its
+    // callbacks arrives.
+    private boolean adding;
+
     @Override
     protected void afterCreate() {
         reloadData();
@@ -38,14 +43,20 @@
     }
 
     private void save() {
-        String value = formInfo.getDetail();
-        // Empty input stops with a toast naming the field's title, and no request is sent.
+        // Another tap during a running request would add the same shop type twice.
+        if (adding) {
+            return;
+        }
+        String value = enteredName();
+        // Empty or all-blank input stops with a toast naming the field's title, and no request is
+        // sent.
         if (TextUtils.isEmpty(value)) {
             AlertToast.show(getString(R.string.mall_floor_manager_not_null, formInfo.getTitle()));
             return;
         }
-        // Covers the page with a bare empty state while the request runs; both callbacks hide
-        // progress.
+        // Locks out further saves and covers the page with a bare empty state while the request
+        // runs; both callbacks undo this through finishAdd.
+        adding = true;
         showEmptyNoHintAnything();
         // The body is a JSON object with a single bunkTypeName key, sent under the bunk_type
         // parameter.
@@ -59,15 +70,43 @@
 
                     @Override
                     public void success(Boolean data) {
-                        hideProgress();
+                        finishAdd();
                         MallHelper.showAddResult(getActivity(), DefaultUtil.value(data));
                     }
 
                     @Override
                     public void fail(String msg) {
-                        hideProgress();
+                        finishAdd();
                     }
                 });
+    }
+
+    // Opens the page for the next save, whatever the answer to the last one was.
+    private void finishAdd() {
+        adding = false;
+        hideProgress();
+    }
+
+    // The field's text without leading and trailing blanks; never null. String.trim() would leave
+    // the full-width space in place.
+    private String enteredName() {
+        String detail = formInfo.getDetail();
+        if (detail == null) {
+            return "";
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlank(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
